The party strip hands every ad in the bound detail to its list, however many there are, so a page that only wants a short preview cannot ask for one. Let a screen cap how many parties the strip shows, before or after binding, and lift the cap again. Screens that set no cap must keep showing all ads, in the same order.

Today bindPartyInfo takes the whole result of getAdvInfoRespList and gives it straight to the adapter. Nothing between the two lets a caller say how much of it should appear. The strip has a title and an onMoreClick hook, which probably leads to the full list, so the strip itself reads as a preview. With a long list of ads the preview is as long as the data, and a host page could only shorten it by trimming the DataInfoIpDetail before binding, which would alter an object other parts of the page may also read.

I make the limit a property of the view, through setMaxPartyCount. The tempting alternative is another argument on bindPartyInfo, but that method already ends in Integer varargs, so an extra int next to the id would be easy to misread as another id. A setter leaves the binding signature alone. The field is a plain int with no initializer, so it is 0 after construction, and 0 or anything below it means no limit. Existing screens therefore pass the very same list to setData as before.

The limit has to work in either order relative to binding. If it is set first, the next bind picks it up. If it is set later, the setter uses the stored data to fill the list again, and does nothing more when no data has been bound. Both paths go through one small helper, updatePartyList, so the trimming rule lives in one place. The helper always starts from the full detail object, which is what makes raising or lifting the limit possible after a smaller one was in force. The stored data stays complete and the title and ipId are not touched by the setter. I cast the stored data to DataInfoIpDetail there, since its declared type comes from the superclass and is probably not that specific.

When trimming does happen I copy the leading part into a new ArrayList and do not hand over the subList view. A view is tied to its backing list, so if the adapter keeps it and the detail's list is later changed in size, reading the view would fail. A null ad list is passed through as it is now, because the size check is skipped for null; whatever setData does with null is unchanged.

Take a detail with 12 ads. The present lines give setData all 12. With a limit of 5 the new lines give it the first 5 in order, and setting the limit back to 0 gives it all 12 again. With a limit of 5 and only 3 ads, the original list of 3 goes through uncopied. A test should pin those cases, plus setting the limit both before and after binding, and check that the detail's own list still holds 12 ads afterwards.

@@ -18,11 +18,15 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.live.ippage.MoreTitleGalleryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyListView extends MoreTitleGalleryView {
 
     private int ipId;
+
+    // Largest number of parties shown in the strip; 0 or less means no limit.
+    private int maxPartyCount;
 
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
@@ -78,9 +82,28 @@
         // passed to createArguments.
         ipId = id[0];
         titleView.setText(title);
-        List<DataAdv> dataAdvs = data.getAdvInfoRespList();
+        updatePartyList(data);
+        this.data = data;
+    }
+
+    /**
+     * Limits how many parties the strip shows. May be called before or after binding; 0 or less
+     * shows all of them.
+     */
+    public void setMaxPartyCount(int maxPartyCount) {
+        this.maxPartyCount = maxPartyCount;
+        if (data != null) {
+            updatePartyList((DataInfoIpDetail) data);
+        }
+    }
+
+    private void updatePartyList(DataInfoIpDetail detail) {
+        List<DataAdv> dataAdvs = detail.getAdvInfoRespList();
+        if (maxPartyCount > 0 && dataAdvs != null && dataAdvs.size() > maxPartyCount) {
+            // Copied, so that the adapter does not hold a view backed by the detail's own list.
+            dataAdvs = new ArrayList<>(dataAdvs.subList(0, maxPartyCount));
+        }
         ((PartyListAdapter) adapter).setData(dataAdvs);
-        this.data = data;
     }
 
     @Override
